NextTextInputLayout can only check its text while the user types if that is configured with XML attributes. A field created in code never gets this, and a screen cannot start live checking later, for example after a first failed save, or stop it again. Let callers switch checking on edit on and off at runtime and change how long the field waits after the last text change. This should work whether or not the view is attached to a window, and the choice should survive detaching and reattaching. Fields configured only through XML must behave as they do today.

Whether a field checks itself on edit depends on three private values: autoCheckEnabled, which starts as false, autoCheckTime, which starts as 250L, and autoCheckUnit, which starts as TimeUnit.MILLISECONDS. By their comment, only initAutoCheck replaces them, and it takes its values from the attributes. The constructor that takes just a Context reads no attributes, so auto-check stays off for such a field. Nothing public near these fields lets a caller change that.

The need is easy to picture from how the dialogs use the class. DotEditorDialogFragment, for example, calls isValid() on its address, hash and port fields together, probably when the user confirms. A reasonable next step for such a screen is to leave the fields quiet until that first attempt fails, and then recheck each one as the user corrects it. An XML attribute cannot express this, because the decision depends on what happens at runtime.

The machinery already exists: subscribeAutoCheck builds the subscription from the stored time and unit, and onAttachedToWindow calls it when autoCheckEnabled is true and checkDisposable is null. I therefore want public setters that update the stored values and renew the subscription, not a second mechanism beside it. Having each screen add its own text listener and delay would duplicate the debouncing, and each screen would also have to stop it on detach.

I prefer two setters to one with optional arguments. If a single call took a time and fell back to the stored unit, a field whose unit is seconds would read 500 as 500 seconds. setAutoValidDebounce therefore takes the time with a unit that defaults to milliseconds, whatever was stored before. setAutoValidWhenEdit takes only the boolean, so turning the check off and on again keeps the configured wait.

Both setters end in restartAutoCheck, which disposes the current subscription and creates a new one only if auto-check is enabled and isAttachedToWindow is true. Without the attachment test, a call on a detached view would leave a live subscription on a view that may never return. When the view is not attached, checkDisposable becomes null, which is exactly the state in which onAttachedToWindow subscribes. One consequence is that a text change made between such a call and the attach does not trigger a check, which I accept.

Restarting also drops a check that is still waiting for its quiet period. That is right when the caller turns checking off, but it would be a nuisance if a screen merely repeated the current setting from a render method. Each setter therefore returns early when nothing changes. Switching on does not validate the current text, so an untouched required field does not show an error at once; the next text change does the work. Switching off does not clear an error already displayed, and the KDoc says both.

Take a field built with only a Context and then attached. Today autoCheckEnabled is false, so the condition in onAttachedToWindow fails, and typing "a" never leads to isValid(). If the caller now invokes setAutoValidWhenEdit(true) before attaching, restartAutoCheck leaves checkDisposable null, the condition holds on attach, and typing "a" runs isValid() after 250 ms. If setAutoValidDebounce(500) follows while the view is attached, the 250 ms subscription is disposed and a 500 ms one replaces it.

Some comments would become wrong and have to follow: the file header, the note on the three fields, the one on the Context constructor, and the one on onAttachedToWindow, which says auto-check comes only from attributes. Tests should pin down enabling before and after attach, a detach and reattach cycle after each setting, and that disabling cancels a waiting check. They should also cover that repeating the current setting keeps a waiting check alive, and that changing the wait while auto-check is off creates no subscription.

@@ -2,7 +2,8 @@
  * A Material TextInputLayout subclass that checks its child EditText's text through a
  * NextTextInputLayoutValidator, which is built from XML attributes in the constructors and then
  * tuned through setters that only forward to it. Checks run on demand through isValid(). When
- * autoValidWhenEdit is set, they also run on their own: each text change goes into checkSubj, is
+ * autoValidWhenEdit is set in XML, or setAutoValidWhenEdit turns auto-check on at runtime, they
+ * also run on their own: each text change goes into checkSubj, is
  * debounced, and calls isValid() on the main thread. The validator reports failures through
  * setError callbacks, which format string resources into the layout's error text. The debounce
  * subscription is disposed on detach and rebuilt on attach, and the dependency list is cleared on
@@ -44,7 +45,8 @@
     private var checkDisposable: Disposable? = null
 
     /**
-     * These three hold defaults until initAutoCheck overwrites them from the debounce attributes.
+     * These three hold defaults until initAutoCheck overwrites them from the debounce attributes,
+     * or setAutoValidWhenEdit and setAutoValidDebounce change them at runtime.
      */
     private var autoCheckEnabled = false
     private var autoCheckTime = 250L
@@ -73,8 +75,8 @@
     private var listOfDependencyNextTextInputLayoutsNoEmpty = mutableListOf<NextTextInputLayout>()
 
     /**
-     * Reads no XML attributes, so the validator starts with no flags, and auto-check and the
-     * dependency rule stay off.
+     * Reads no XML attributes, so the validator starts with no flags and the dependency rule stays
+     * off. Auto-check is off too, until setAutoValidWhenEdit turns it on.
      */
     constructor(context: Context?) : super(context!!) {
         if (!isInEditMode) {
@@ -311,8 +313,41 @@
             }
 
     /**
-     * Rebuilds the subscription that onDetachedFromWindow disposed, but only if auto-check was
-     * turned on from attributes.
+     * Turns auto-check on or off at runtime and keeps the configured debounce. Turning it on does
+     * not check the current text, only later changes; turning it off cancels a pending check but
+     * leaves an error that is already displayed.
+     */
+    fun setAutoValidWhenEdit(enabled: Boolean) {
+        if (autoCheckEnabled == enabled) return
+
+        autoCheckEnabled = enabled
+        restartAutoCheck()
+    }
+
+    /**
+     * Sets how long auto-check waits after the last text change. It does not turn auto-check on,
+     * and a pending check is dropped when the value changes.
+     */
+    fun setAutoValidDebounce(time: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        if (autoCheckTime == time && autoCheckUnit == unit) return
+
+        autoCheckTime = time
+        autoCheckUnit = unit
+        restartAutoCheck()
+    }
+
+    /**
+     * Subscribes only while attached; otherwise the field stays null and onAttachedToWindow
+     * subscribes later with the current settings.
+     */
+    private fun restartAutoCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = if (autoCheckEnabled && isAttachedToWindow) subscribeAutoCheck() else null
+    }
+
+    /**
+     * Creates the subscription if auto-check is on and none is live, which is the case after
+     * onDetachedFromWindow disposed it or after auto-check was turned on while detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
